Joining more than two tables is awkward today. A join's source can itself be a join, but nothing in the documentation says so. Callers have to nest constructor calls, and to read such a join back they must test each side's type and descend by hand. We want a supported way to add another table to an existing join, to list every underlying table in a predictable left-to-right order, and to list every join involved, inputs first. This matters for layers that combine several lookup tables. Existing constructors, getters and results must stay as they are.

The class describes itself as information about two sublayer sources, and its public surface follows that literally: a left source, a right source, a field name for each and a join type. Yet the constructor takes plain SublayerSource arguments, and this class extends SublayerSource. A join is therefore already acceptable, as far as the types go, on either side of another join. The capability exists, but neither the class comment nor the parameter descriptions mention it, so a reader would reasonably conclude that two tables is the limit.

Suppose someone wants roads joined to owners, and the result joined to inspections. Today they build the inner join first, then pass it as the left source of a second constructor call. With two tables that reads well. With three it means either a temporary variable per step or nested calls in which the first table ends up deepest, and the five positional arguments make it easy to lose track of which key belongs to which level.

Reading back is worse. For that outer join, getLeftTableSublayerSource gives the roads and owners join and getRightTableSublayerSource gives inspections. Nothing on the class answers "which tables are in here". A caller has to check whether each side is a TableJoinSublayerSource, cast it, and repeat for both of its sides. Every caller that displays or checks a layer's tables would write that same walk, and a version that only follows the left side would silently miss a join placed on the right.

I want three things: a method that extends an existing join by one table, a method that returns the underlying tables, and a method that returns the joins themselves. The last one is needed because the tables alone do not say how they are connected. The field names and join types sit on the individual joins, so a caller who wants to describe the whole structure needs each of them.

For extending, I add an instance method named join. It returns a new object whose left source is the join it is called on. The alternative of changing the receiver in place does not suit this class, since its core object is fixed at construction, and other holders of the same join would see it change under them. A new object on each call also lets one base join be extended in two different directions without interference.

I order its parameters as the constructor does after the left source is taken out: left key, right key, right source, join type. Swapping the key and the source might read slightly better in a chain, but a different order from the constructor would be a needless trap. The body is a single constructor call, so whatever rules the constructor applies to its arguments apply here too, and there is no second set of checks to keep in step.

I considered a separate builder and a constructor taking lists of tables and keys. A builder would add a type whose only product is the same nested object. Parallel lists would need length rules and could express only left-deep chains. The nested structure already expresses every shape, so a small method on top of it is enough, and the existing constructor stays available for putting a join on the right.

For the tables, getJoinedSublayerSources walks left before right at every level and replaces each nested join by what it combines. In the example the result is roads, owners, inspections, which is also the order in which they were joined. If the caller instead joins roads to a join of owners and inspections, the list is the same three entries, because the order depends on left and right and not on depth.

For the joins, getTableJoins uses the same walk but adds a join only after both of its sides. For roads, owners and inspections built with join, that gives two entries: the roads and owners join first, then the outer one. Inputs before the join that uses them is the order in which a description or a check naturally proceeds, and it means the last entry is always the object the method was called on. A plain two-table join gives a list of one, itself.

Both walks go through the existing source getters and not through the core object. The right-hand getter stores its converted source and returns it from then on, and its left counterpart documents the same behaviour. The entries in the lists are therefore the same objects a caller gets from the getters, so identity comparisons keep working. Asking the core directly would produce fresh wrappers and lose the sources a caller originally passed in.

That matters for joins that arrive from the core as well. The converter hands core table joins to this class's own factory, so a nested join should come back as a TableJoinSublayerSource and the instanceof test should recognise it. The first call on such an object may convert sources that had not been read yet, which is the same work the getters would do on demand, and later calls reuse the stored objects.

Some edge cases deserve a decision. If the same table is used twice, for instance joining a table to itself, it appears twice in the list, because each appearance is a separate role in the join and dropping one would misstate the structure. A join cannot contain itself, since its sources have to exist before it does, so the recursion always ends. Its depth equals the nesting depth, which is a handful of levels in any realistic layer. The lists are built per call and wrapped as unmodifiable, so nobody mistakes them for a way to edit the join.

The comments need attention too. The note on the core field says that all getters except the two source getters read straight from it, which stops being true once getters exist that walk nested joins. I reword it around the join type and field names. The class comment, the constructor's parameter descriptions and the left source getter gain a statement about nesting. What I do not promise is how field names are spelled once a left side is itself a join. That is probably decided by the service, and it still has to be checked, so the documentation only says that the key is a field of this join's result.

Tests should pin the three-table chain in both lists, with identity checks against the sources passed in, and confirm that the original join still reports its own two tables after being extended. A second case should place a join on the right side, since that is the branch a careless walk forgets. A third should round-trip a nested join through the core and the factory and compare the shape. Finally, an attempt to add to either returned list should fail with UnsupportedOperationException.

@@ -4,14 +4,23 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Includes information about two sublayer sources used to create a sublayer that is a join of the two sources on
  * specified fields.
+ * <p>
+ * Either source can itself be a TableJoinSublayerSource, so more than two tables can be combined. Use
+ * {@link #join(String, String, SublayerSource, JoinType)} to add a table to an existing join, and
+ * {@link #getJoinedSublayerSources()} and {@link #getTableJoins()} to read such a nested join back.
  */
 public final class TableJoinSublayerSource extends SublayerSource {
 
   /**
-   * Fixed at construction. All getters except the two source getters read straight from it.
+   * Fixed at construction. The join type and field name getters read straight from it. The left and right source
+   * getters, and the methods that walk nested joins through them, use it only when no source is stored.
    */
   private final CoreTableJoinSublayerSource mCoreTableJoinSublayerSource;
   private SublayerSource mLeftTableSublayerSource;
@@ -22,9 +31,9 @@
    * join between the source tables as specified by the left key and the right key field names.
    *
    * @param leftTableKey                the field in the left table to join on
-   * @param leftTableSublayerSource     the left table sublayer source
+   * @param leftTableSublayerSource     the left table sublayer source, which can itself be a join
    * @param rightTableKey               the field in the right table to join on
-   * @param rightTableSublayerSource    the right table sublayer source
+   * @param rightTableSublayerSource    the right table sublayer source, which can itself be a join
    * @param joinType                    the join type
    */
   public TableJoinSublayerSource(String leftTableKey, SublayerSource leftTableSublayerSource, String rightTableKey,
@@ -69,6 +78,21 @@
   }
 
   /**
+   * Creates a source that joins one more table to the result of this join. This join becomes the left table of the
+   * new source and is not changed, so it can be extended more than once.
+   *
+   * @param leftTableKey                the field in the result of this join to join on
+   * @param rightTableKey               the field in the added table to join on
+   * @param rightTableSublayerSource    the sublayer source of the added table, which can itself be a join
+   * @param joinType                    the join type
+   * @return a new source with this join on its left and the added table on its right
+   */
+  public TableJoinSublayerSource join(String leftTableKey, String rightTableKey,
+                                      SublayerSource rightTableSublayerSource, JoinType joinType) {
+    return new TableJoinSublayerSource(leftTableKey, this, rightTableKey, rightTableSublayerSource, joinType);
+  }
+
+  /**
    * Specifies the join type.
    *
    * @return The join type
@@ -85,7 +109,8 @@
   }
 
   /**
-   * The left table sublayer source to use for the join.
+   * The left table sublayer source to use for the join. If this source was created by
+   * {@link #join(String, String, SublayerSource, JoinType)}, it is the join that was extended.
    */
   public SublayerSource getLeftTableSublayerSource() {
     // Converted from the core only when no source was stored. After that the same object is
@@ -118,6 +143,52 @@
   }
 
   /**
+   * Gets the sources of all tables that this join combines. A nested join is replaced by the sources it combines, so
+   * no entry is itself a TableJoinSublayerSource.
+   * <p>
+   * At every level the left side is listed before the right side. A source that is used twice is listed twice.
+   *
+   * @return an unmodifiable list of the sources, from left to right
+   */
+  public List<SublayerSource> getJoinedSublayerSources() {
+    List<SublayerSource> sources = new ArrayList<>();
+    collectJoinedSublayerSources(this, sources);
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Gets this join and all joins nested in it. Each join is listed after the joins that it uses as its sources, so
+   * this join is always the last entry.
+   *
+   * @return an unmodifiable list of the joins, inputs first
+   */
+  public List<TableJoinSublayerSource> getTableJoins() {
+    List<TableJoinSublayerSource> joins = new ArrayList<>();
+    collectTableJoins(this, joins);
+    return Collections.unmodifiableList(joins);
+  }
+
+  private static void collectJoinedSublayerSources(SublayerSource source, List<SublayerSource> sources) {
+    if (source instanceof TableJoinSublayerSource) {
+      // Going through the getters keeps the entries the same objects that the getters return.
+      TableJoinSublayerSource tableJoin = (TableJoinSublayerSource) source;
+      collectJoinedSublayerSources(tableJoin.getLeftTableSublayerSource(), sources);
+      collectJoinedSublayerSources(tableJoin.getRightTableSublayerSource(), sources);
+    } else {
+      sources.add(source);
+    }
+  }
+
+  private static void collectTableJoins(SublayerSource source, List<TableJoinSublayerSource> joins) {
+    if (source instanceof TableJoinSublayerSource) {
+      TableJoinSublayerSource tableJoin = (TableJoinSublayerSource) source;
+      collectTableJoins(tableJoin.getLeftTableSublayerSource(), joins);
+      collectTableJoins(tableJoin.getRightTableSublayerSource(), joins);
+      joins.add(tableJoin);
+    }
+  }
+
+  /**
    * Join type for a TableJoinSublayerSource.
    */
   public enum JoinType {
